Other screens can only open the order screen on its first tab, "进行中". There is no way to jump to another status, such as "待评价". Callers need to choose which tab and page to show. That must work even if they ask before the screen's views exist.

Right now init always builds the four tabs with tab 0 styled as selected. videoPage then fills the pager and calls setCurrentItem(0, false). The only way to reach another status is for the user to tap a tab. The listener in init is the one path that restyles the tabs and moves vpUserOrder. So if the fragment only moved the pager, the tab styling would drift out of step with the page.

The feature should therefore select the TabLayout tab, not set the pager item. Calling select() on a tab runs the existing onTabUnselected and onTabSelected callbacks. Those restyle both tabs and call setCurrentItem with the tab position, so styling and paging stay in one place. A caller may ask right after newInstance, before init has run and before tabUserOrder is bound. To cover that, I keep the requested position in a field and apply it at the end of init, once videoPage has built the pages. Bounds come from labNameArr.length, which also sets the tab count. A position below 0 or at or past that length is ignored, not thrown.

Edge cases:
- Applying the default position 0 at the end of init selects a tab that is already selected. That only reaches onTabReselected, which does nothing, so the default startup is unchanged.
- If the view is rebuilt after a request, init applies the stored position again, so the screen reopens on the last requested tab instead of tab 0. A tab picked by tapping is not stored.
- The getTabCount check covers a call made after binding but before the tabs are added.

A test should show that a request made before init ends with the pager on that index and the matching tab selected. It should also show that out-of-range values leave page 0 in place.

Two examples. Calling selectTab(2) after init selects tab 2, and the listener sets vpUserOrder to item 2, the page built with newInstance(3). Today there is no such path. Calling selectTab(1) before init stores 1. videoPage still sets item 0, and then the stored request moves the pager to item 1. Calling selectTab(7) does nothing, and page 0 stays.

@@ -145,6 +145,8 @@
         });
         // The pager is filled only after the tabs and listener are in place.
         videoPage();
+        // Applies a tab requested before the views existed; position 0 only reselects tab 0.
+        selectTab(pendingTabPosition);
     }
 
 
@@ -173,4 +175,28 @@
 
     }
 
+    /**
+     * Last position requested through selectTab; init applies it so a request made before the
+     * views exist still takes effect.
+     */
+    private int pendingTabPosition = 0;
+
+    /**
+     * Shows the tab and page at position (0 to labNameArr.length - 1); other values are ignored.
+     * Selecting the tab runs the listener from init, which restyles the tabs and moves the pager.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= labNameArr.length) {
+            return;
+        }
+        pendingTabPosition = position;
+        if (tabUserOrder == null || tabUserOrder.getTabCount() <= position) {
+            return;
+        }
+        TabLayout.Tab tab = tabUserOrder.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
 }
